The VIP zone test only follows the "最热" section header through to its paged book list. The "最新" section is merely checked for its title and count, so nothing shows that tapping its header opens a list named "最新" or that this list really pages through all 22 VIP books. A broken header click or a truncated newest list would pass unnoticed. Cover the second section the same way as the first: its header should start a list for "最新", and that list should hold every seeded VIP book exactly once, whatever its order.

Today the first test seeds 18 books through addBooks(18, "vip", "female", "宅斗") and appends the four seeded ids b2001 to b2004, which gives the 22 that the section titles count. It then scrolls the sections RecyclerView to position 1 and only asserts that "最新(22)" is shown. After that it scrolls back to position 0, taps the parent of the "最热(22)" title, takes the started intent, checks that its "name" extra is "最热", builds a VIPZoneBookListActivity from it and compares scrollToEnd(list) with the expected id list.

So the "最新" header is never tapped. If its click listener started nothing, or passed the wrong name, or if the list behind it stopped early on a page boundary, the suite would still be green. The section count in the title says nothing about what the list actually delivers, since the title and the list probably come from different calls.

I want a second case that mirrors the first one for "最新". Two pieces of the first test are needed again: the seeding of the 22 books together with the expected id list, and the sequence of scrolling to a section, tapping its header row and catching the started intent. Copying both blocks into a new test would leave two places to keep in step, so I pull each into a small private helper next to text(): one that seeds the books and returns the expected ids, and one that takes the sections list, a position and the header title and returns the intent that the header tap starts. The existing test then calls these helpers, and its assertions stay exactly as they are: it still checks "最新(22)" at position 1, still taps "最热(22)" at position 0, still asserts the "最热" name, the full ordered list and the b2004 detail click.

The comment about the 22 books moves into the seeding helper, and the comment about the header row being the parent of the title text moves into the header helper, where the cast and performClick now live. The line that remains after the call in the first test only says that the intent carries the section name, which is still true.

For the newest list I cannot assert an order. The "最热" list returns the ids in the order of want, with the added books first and b2004 last, but a newest-first list is ordered by something the test does not control, probably the time the books were added, and the seeded b2001 to b2004 may sort anywhere relative to the addBooks entries. Pinning an order would make the test depend on details of the backend seed rather than on the behaviour I care about. So I compare the contents as sets and separately compare the sizes. The size check matters: a set comparison alone would accept a list that repeats a page, which is exactly the kind of paging fault I want to catch.

With the present seeding, want holds "vipfemale0" through "vipfemale17" followed by "b2001" to "b2004", 22 entries. If the newest list returns those 22 ids in any order, the new test passes. If it returned only the first page, say 20 ids, the size assertion fails with 22 against 20. If it returned 22 ids but with one page overlap, so one id twice and one missing, the sizes match but the sets differ, and the set assertion fails.

I deliberately do not click a row in the newest list after scrollToEnd. The first test can click "校草的秘密" because it knows b2004 is last and therefore in view after scrolling to the end; for the newest list I do not know which row ends up visible, so a row click would be guesswork. The header name check and the contents check are what this case is about.

The set comparison needs java.util.HashSet, so that import joins the existing java.util ones. ArrayList and List are already imported and stay. Nothing else in the file changes: openZone, the payment test and the member deadline test are untouched, and the user field is still set by deviceLogin before openZone in every test, as the file comment requires.

The header helper relies on the same structure the first test already assumes, namely that shows returns the title view and that its parent is the clickable header row. If the "最新" header is built differently from the "最热" one, the new test will fail on the click, which is a real finding rather than a test artifact, since both rows are probably made by the same adapter.

Finally, the seeding helper must run before deviceLogin, as in the original test, so that the zone opened for the user already counts all 22 books; the new test keeps that order, calling the helper first, then deviceLogin and openZone, and only then looking up the sections list and tapping the header at position 1 with the title "最新(22)".

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import readerbackend.State;
@@ -53,12 +54,29 @@
         return ((TextView) zone.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the VIP books and returns the ids the full list should hold. The 18 added books plus
+     * the seeded b2001 to b2004 give the 22 counted in the section titles.
+     */
+    private static List<String> seedVipBooks() {
+        List<String> want = addBooks(18, "vip", "female", "宅斗");
+        for (String id : new String[]{"b2001", "b2002", "b2003", "b2004"}) want.add(id);
+        return want;
+    }
+
+    /**
+     * Scrolls the section at position into view and taps its header row, the parent of the title
+     * text, returning the intent that tap starts.
+     */
+    private Intent openSection(RecyclerView sections, int position, String title) {
+        sections.scrollToPosition(position);
+        ((View) shows(sections, title).getParent()).performClick();
+        return nextStarted(zone);
+    }
+
     @Test
     public void aNewUserSeesTheVipSectionsAndTheirPagedList() {
-        // The 18 added books plus the seeded b2001 to b2004 give the 22 counted in the section
-        // titles below.
-        List<String> want = addBooks(18, "vip", "female", "宅斗");
-        for (String id : new String[]{"b2001", "b2002", "b2003", "b2004"}) want.add(id);
+        List<String> want = seedVipBooks();
         user = deviceLogin();
         openZone();
         // With no vipUntil set, the user sees the offer text and the buy button.
@@ -73,16 +91,29 @@
         sections.scrollToPosition(1);
         shows(sections, "最新(22)");
 
-        sections.scrollToPosition(0);
-        ((View) shows(sections, "最热(22)").getParent()).performClick();
-        // The header row, parent of the title text, was tapped, and its intent carries the section
-        // name.
-        Intent it = nextStarted(zone);
+        Intent it = openSection(sections, 0, "最热(22)");
+        // The intent of the tapped header carries the section name.
         assertEquals("最热", it.getStringExtra("name"));
         Activity list = Robolectric.buildActivity(VIPZoneBookListActivity.class, it).setup().get();
         assertEquals(want, scrollToEnd(list));
         clickRow(shows(list.findViewById(R.id.recyclerview), "校草的秘密"));
         assertEquals("b2004", nextStarted(list).getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+    }
+
+    @Test
+    public void theNewestSectionListsEveryVipBookOnce() {
+        List<String> want = seedVipBooks();
+        user = deviceLogin();
+        openZone();
+        RecyclerView sections = (RecyclerView) zone.findViewById(R.id.original_list);
+        Intent it = openSection(sections, 1, "最新(22)");
+        assertEquals("最新", it.getStringExtra("name"));
+        Activity list = Robolectric.buildActivity(VIPZoneBookListActivity.class, it).setup().get();
+        List<String> got = scrollToEnd(list);
+        // The newest order is not pinned; the size check catches a repeated or missing page that
+        // the set comparison alone would let through.
+        assertEquals(want.size(), got.size());
+        assertEquals(new HashSet<>(want), new HashSet<>(got));
     }
 
     @Test
